Subclasses of BaseApiClient can adjust the OkHttp client and the Gson, but not the Retrofit that is built around them. An endpoint that returns plain text or another non-JSON format therefore cannot be given its own converter, and neither can a subclass register a call adapter. Please let a subclass contribute its own Retrofit setup, for getService and getCachedService alike. Its converters must take precedence over the Gson one, which should still handle everything else. The client and base URL stay under the base class's control. Existing subclasses must compile and behave as they do now.

Both Retrofit getters assemble the same thing inline: a fresh Retrofit.Builder with client, ApiConfig.getBaseUrl() and a GsonConverterFactory made from createGson(), and then build(). The builder is a local variable in each getter and never leaves it. A subclass must implement customizeClient, so it has a say over the OkHttpClient.Builder, but it has no equivalent for Retrofit.Builder. That is the gap: converter factories, call adapter factories and the callback executor all belong to Retrofit, and nothing done to OkHttpClient.Builder can set them.

The practical cost shows with a service method that returns a String from an endpoint whose body is the bare text pong. Today the only converter added is the Gson one, so that body goes to Gson's String adapter. Unless createGson produces a lenient Gson, reading an unquoted pong fails with a MalformedJsonException. Sending is affected too: a String body of hello is serialized as JSON and goes out with quotes around it. A subclass author can work around this by declaring ResponseBody and decoding by hand, but has to repeat that in each such method.

The natural answer is a second hook beside customizeClient that receives the Retrofit.Builder. I prefer this to an overridable list of converter factories, because a list would cover converters only, and the next need, such as a call adapter, would call for another member. Passing the builder also matches how the class already hands out its OkHttp configuration, so a subclass author meets one familiar pattern.

The hook cannot be abstract like customizeClient. CacheApiClient already extends this class and overrides customizeClient, and there are probably other subclasses as well; a new abstract member would stop all of them from compiling. So customizeRetrofit is protected and open with an empty body. A subclass that ignores it gets the same client, base URL and Gson converter as before.

The order of calls decides whether the feature works at all. Retrofit asks converter factories in the order they were added and takes the first one that returns a converter. GsonConverterFactory does not decline types it has no special knowledge of, so a factory registered after it would never be asked. Calling the hook just before build() would look right and silently do nothing for converters. The hook therefore has to run before the Gson factory is added.

I go one step further and run the hook on the bare builder, before the client and base URL are set. Both setters replace the earlier value, so whatever a subclass puts there is overwritten by the base class's own client and ApiConfig.getBaseUrl(). This matters most for the cached path, where serviceCache is keyed by the base URL: a hook that could redirect the builder would leave an instance stored under a URL it does not use. Replacing the client would also bypass everything the client getter sets up. The KDoc has to say that these two values are overwritten, because otherwise a subclass author could be puzzled when setting them has no effect.

With the hook in place, pong behaves as one would expect. If a subclass registers a plain text factory that accepts only String, Retrofit asks it first, and the method returns pong. The String body hello goes out without quotes. For a method that returns some data class, the text factory returns null, Retrofit moves on to the Gson factory, and the JSON is parsed as it is today. With an empty hook the Gson factory is again the only one added, so pong still fails in the same way.

Since the order is subtle and both getters need it, I do not want to write it twice. A private newRetrofit() holds the whole sequence, and each getter calls it where it used to assemble its own builder. The synchronized blocks, the null checks and the way serviceCache is filled remain as they are. The client is still obtained before the base URL is read, as in the present chains, so moving the code adds no difference of its own.

The hook runs whenever a Retrofit is built, not once per subclass object. A subclass that uses both getService and getCachedService, or whose base URL changes, sees it several times, each time with a new builder. It also runs inside the synchronized block of the getter, so it should only configure the builder and avoid slow work. I put the repeated calls and the overwritten values in the KDoc, and the file's header comment needs a correction too, because it now describes conversion by Gson alone.

A test should use a small subclass with a String-only converter factory and check, through both getService and getCachedService, that a text body arrives unchanged while a JSON body still maps to its object. A second case should set a different base URL in the hook and confirm that requests still go to the one from ApiConfig. A third should leave the hook alone and check that JSON conversion works as it does now.

@@ -3,8 +3,9 @@
  * checking, the signing interceptor, connection retry, a 20-second connect timeout and no proxy,
  * then the subclass's customizeClient hook. getService reuses one Retrofit per client object,
  * built on first use with the base URL of that moment. getCachedService keeps one Retrofit per
- * base URL, so a changed ApiConfig base URL gets its own instance. Both convert with the Gson from
- * createGson.
+ * base URL, so a changed ApiConfig base URL gets its own instance. Both go through the subclass's
+ * customizeRetrofit hook, whose converters are asked first, and convert everything else with the
+ * Gson from createGson.
  */
 package api
 
@@ -66,6 +67,25 @@
             return builder.build()
         }
 
+    /**
+     * Builds the Retrofit behind both getService and getCachedService.
+     *
+     * customizeRetrofit gets the bare builder, before anything is set here. The client and base URL
+     * set afterwards replace whatever the hook chose, so an entry in serviceCache always uses the
+     * base class's own values.
+     */
+    private fun newRetrofit(): Retrofit {
+        val builder = Retrofit.Builder()
+        customizeRetrofit(builder)
+        return builder
+            .client(client)
+            .baseUrl(ApiConfig.getBaseUrl())
+            // Gson takes any type and Retrofit asks factories in the order they were added, so a
+            // converter registered after this one would never be used.
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
+    }
+
     private val instance: Retrofit
         get() {
             if (retrofit == null) {
@@ -73,11 +93,7 @@
                 // the outer one from each building a Retrofit.
                 synchronized(BaseApiClient::class) {
                     if (retrofit == null) {
-                        val builder = Retrofit.Builder()
-                            .client(client)
-                            .baseUrl(ApiConfig.getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create(createGson()))
-                        retrofit = builder.build()
+                        retrofit = newRetrofit()
                     }
                 }
             }
@@ -89,11 +105,7 @@
             var r = serviceCache[ApiConfig.getBaseUrl()]
             if (r == null) {
                 synchronized(BaseApiClient::class) {
-                    val builder = Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(ApiConfig.getBaseUrl())
-                        .addConverterFactory(GsonConverterFactory.create(createGson()))
-                    r = builder.build()
+                    r = newRetrofit()
                     serviceCache[ApiConfig.getBaseUrl()] = r!!
                 }
             }
@@ -128,6 +140,22 @@
      */
     protected abstract fun customizeClient(builder: OkHttpClient.Builder)
 
+    /**
+     * Optional hook for Retrofit settings such as converter or call adapter factories. Does nothing
+     * by default.
+     *
+     * Converter factories added here are asked before Gson. A factory should return null for types
+     * it does not handle, so that those still reach Gson.
+     *
+     * Called with a new builder each time a Retrofit is built, which can be more than once for the
+     * same object, and while a lock is held, so it should only configure the builder.
+     *
+     * @param builder the client and base URL set on it are overwritten by the base class; use
+     * customizeClient to adjust the client
+     */
+    protected open fun customizeRetrofit(builder: Retrofit.Builder) {
+    }
+
     companion object {
         /**
          * 与服务器连接超时时间
